A decoded specialty card can carry several images: a banner, an icon, a row of member pictures. Code that holds a card as the general type has no way to learn which images it needs without knowing every kind and its field names. That makes it awkward to fetch artwork before a card scrolls into view. Let any card report the images it refers to directly, in a steady order, leaving out those the payload did not supply. Cards without images should report none. Decoding and the existing fields must stay as they are.

The sealed interface declares no members of its own today. Billboard and Shop call their picture imageUrl, Nudge has bannerImage and brandImages, and StandaloneOffer has image. Someone holding a plain NetworkSpecialtyCard can therefore do nothing about images until they branch on the type. The knowledge of which fields are pictures sits only in field names, and each consumer that wants to warm an image cache would have to rebuild it.

I want that knowledge next to the fields. The interface gets one function, imagesToPreload, which returns a list of strings, and each kind that has pictures overrides it. I prefer a function to a property because these classes have generated Moshi adapters. A getter-only property would probably be ignored by the generator too, but a function plainly has nothing to do with the JSON shape. No constructor parameter changes, so the adapters that build OldReceipt and StandaloneOffer keep compiling, and so does the repository code that maps each kind to its UI counterpart.

The other obvious route is a single when over all the kinds inside the interface. It would be exhaustive, which is attractive, but it would put the details of every card far from the fields it reads. Overrides keep a card's list beside its own parameters, so whoever adds a picture to Shop sees the function a line or two below. The cost is the default: the interface returns an empty list, so a new kind with images that forgets to override reports none. I accept that, since the result is a later image load and not a wrong card, and the kinds with no fields need no code at all.

Nullability is the main edge case. Some picture fields are optional, and an absent one must simply not appear, because a null in the list would push the check back onto every caller. For OldReceipt, an iconUrl of null gives an empty list, and an iconUrl of "receipt.png" gives a list holding just that string. StandaloneOffer treats its image the same way. Today neither card can answer the question through the general type at all.

Club is the richest case. Take a card with iconUrl "icon", offerBoltUrl null, greenCheckmarkUrl "check" and memberImageUrls of "a" and "b". At present a caller has to know all four names and handle the nulls. With the function it gets "icon", "check", "a", "b". If memberImageUrls is null as well, the answer is "icon", "check". I put the card's own artwork first so that a caller who only preloads the first few entries gets the parts that are probably always drawn.

The function stays deliberately shallow. Nudge has a list of products, and StandaloneOffer has action requirements, whose types are declared elsewhere. Those models may hold pictures too, but what they contain still has to be checked, and reaching into them would tie this interface to their layout. I say in the comments that only images held directly by the card are reported, so nobody takes the list as complete for nested content.

I also leave the strings untouched. An empty string or a repeated address comes back exactly as it was decoded. Filtering those would be a judgement about the payload, and a caller that wants unique entries can apply distinct itself. Names such as bannerImage and brandImages do not say Url, though they probably hold addresses like the others; that is worth confirming against a real payload before anyone wires up a preloader.

A test should pin the order and the omissions: a Club with every picture present, the same Club with offerBoltUrl and memberImageUrls null, a Nudge whose banner comes before its brand images, and an OldReceipt and a StandaloneOffer with no picture returning an empty list. Billboard and Shop each return exactly their imageUrl, never their deeplink. One check that PersonalRecord returns an empty list covers the default. Calling through a variable typed as NetworkSpecialtyCard matters in all of these, because that is the use the function exists for.

@@ -14,12 +14,22 @@
 
 @JsonClass(generateAdapter = true)
 sealed interface NetworkSpecialtyCard {
+    /**
+     * Lists the images this card refers to directly, so that they can be fetched before the card
+     * is shown. Images the payload did not supply are left out, and the rest are returned exactly
+     * as decoded. Images held by nested models are not included. A kind without images keeps this
+     * default and reports none.
+     */
+    fun imagesToPreload(): List<String> = emptyList()
+
     @JsonClass(generateAdapter = true)
     data class Billboard(
         val imageUrl: String,
         val imageAltText: String,
         val deeplink: String,
-    ) : NetworkSpecialtyCard
+    ) : NetworkSpecialtyCard {
+        override fun imagesToPreload(): List<String> = listOf(imageUrl)
+    }
 
     @JsonClass(generateAdapter = true)
     data class Club(
@@ -40,7 +50,13 @@
         val loyaltyName: String?,
         val clubIdentifier: String,
         val clubPrefix: String,
-    ) : NetworkSpecialtyCard
+    ) : NetworkSpecialtyCard {
+        /**
+         * The club's own artwork comes first, followed by the member images in payload order.
+         */
+        override fun imagesToPreload(): List<String> =
+            listOfNotNull(iconUrl, offerBoltUrl, greenCheckmarkUrl) + memberImageUrls.orEmpty()
+    }
 
     @JsonClass(generateAdapter = true)
     data class Nudge(
@@ -49,7 +65,12 @@
         val buttonText: String,
         val brandImages: List<String>,
         val products: List<NudgeableProduct>?,
-    ) : NetworkSpecialtyCard
+    ) : NetworkSpecialtyCard {
+        /**
+         * The banner comes first, followed by the brand images. Products are not looked into.
+         */
+        override fun imagesToPreload(): List<String> = listOf(bannerImage) + brandImages
+    }
 
     @JsonClass(generateAdapter = true)
     data class OldReceipt(
@@ -58,7 +79,9 @@
         val subDescription: String,
         val pointIconStyle: IconStyle,
         val backgroundColor: String,
-    ) : NetworkSpecialtyCard
+    ) : NetworkSpecialtyCard {
+        override fun imagesToPreload(): List<String> = listOfNotNull(iconUrl)
+    }
 
     /**
      * Has no fields, so decoding one always gives back this single instance, and toString returns
@@ -79,7 +102,9 @@
     data class Shop(
         val imageUrl: String,
         val deeplink: String?,
-    ) : NetworkSpecialtyCard
+    ) : NetworkSpecialtyCard {
+        override fun imagesToPreload(): List<String> = listOf(imageUrl)
+    }
 
     /**
      * Only offerId and title are required, and each other field may be missing or null in the
@@ -96,5 +121,10 @@
         val progress: NetworkOfferProgress?,
         val actionRequirementProgresses: List<NetworkOfferActionRequirement>?,
         val deeplink: String?,
-    ) : NetworkSpecialtyCard
+    ) : NetworkSpecialtyCard {
+        /**
+         * Only the offer's own image is reported. The nested models are not looked into.
+         */
+        override fun imagesToPreload(): List<String> = listOfNotNull(image)
+    }
 }
